The grid spacing decoration uses one value for both the gap between columns and the gap between rows, so a screen cannot ask for tighter rows than columns or the other way round. Grids should be able to set the row gap on its own. Existing two-value setups must keep their current look.

Today `getItemOffsets` takes the horizontal offsets from `spacing`, shared out across the columns. It also takes the vertical offsets straight from `spacing`. In edge mode that is the top offset for the first row and the bottom offset for every item. Without edges it is only the bottom offset. The horizontal split is the clever part of this class. The vertical part is just "use the same number", and that is the rigid bit: one constructor argument sets both axes.

I want a second value, `verticalSpacing`, used wherever the code now writes `spacing` into `rect.top` or `rect.bottom`. The existing two-argument constructor delegates with `this(spanCount, spacing, spacing)`, so every current caller gets the same offsets as before. The Kotlin call sites that pass two values go through that path unchanged. I also thought about making it a public mutable field like `includeEdge`. A final field set through a new three-argument constructor fits better with `spanCount` and `spacing`, which are both final. It also means a row gap is never half-configured.

The column logic does not change. `columns`, `column`, and the left/right formulas still use `space` taken from `spacing`, so the ArithmeticException for a span size larger than the span count behaves exactly as before. The non-edge branch still leaves `rect.top` untouched. Only the bottom offset changes source. The inline comment on that branch quotes "bottom 30", which is still true when the row gap defaults to the column gap, but I'll reword it so it no longer implies the bottom comes from `spacing`.

Take spanCount 2, spacing 16, verticalSpacing 8, without edges, at position 3. Then columns is 2 and column is 1, giving left 8 and right 0. The bottom is 8 where it used to be 16. In edge mode at position 0 the result is left 16, right 8, top 8 and bottom 8, where top and bottom used to be 16. A test should pin those numbers down and check that the two-argument constructor still gives top and bottom equal to `spacing`.

@@ -14,6 +14,7 @@
     public boolean includeEdge;
     public final Integer spanCount;
     public final int spacing;
+    public final int verticalSpacing;
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -37,21 +38,28 @@
             rect.left = space - ((column * space) / columns);
             rect.right = ((column + 1) * space) / columns;
             if (position < spanCount.intValue()) {
-                rect.top = this.spacing;
+                rect.top = this.verticalSpacing;
             }
-            rect.bottom = this.spacing;
+            rect.bottom = this.verticalSpacing;
             return;
         }
         int space = this.spacing;
-        // Same example without edges: left 30*1/3 = 10, right 30 - 60/3 = 10, bottom 30.
+        // Same example without edges: left 30*1/3 = 10, right 30 - 60/3 = 10, bottom is the
+        // vertical spacing (30 when it defaults to spacing).
         rect.left = (column * space) / columns;
         rect.right = space - (((column + 1) * space) / columns);
-        rect.bottom = space;
+        rect.bottom = this.verticalSpacing;
     }
 
     public GridSpacingDecoration(int spanCount, int spacing) {
+        this(spanCount, spacing, spacing);
+    }
+
+    // Uses spacing between columns and verticalSpacing between rows.
+    public GridSpacingDecoration(int spanCount, int spacing, int verticalSpacing) {
         this.spanCount = Integer.valueOf(spanCount);
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = false;
     }
 }
